Reading date-time columns as java.time types only works for a few combinations. getObject gives LocalDate and LocalDateTime for DATE and TIMESTAMP, and OffsetDateTime for the two zoned timestamp types. Everything else falls through to the generic conversion. That includes LocalTime for a TIME column, LocalDateTime for either zoned type, and Instant or ZonedDateTime for a zoned value. Applications that use the JDBC 4.2 java.time mappings need these.

Each type should yield the natural java.time values. Zoned values should be shown at their own offset, or in the default zone for the local-time-zone type. Everything that works today must keep returning exactly what it returns now.

The accessor handles five type codes. Code 13 is DATE and 16 is TIMESTAMP, both stored as an InternalTimeStamp value of the wall-clock date-time. Code 15 is TIME, stored as microseconds since midnight. Code 17 is TIMESTAMP WITH TIME ZONE, a UTC date-time followed by int16 offset minutes at byte 8. Code 18, the other code that passes the `typeCode >= 17` tests, is TIMESTAMP WITH LOCAL TIME ZONE, a UTC date-time. The legacy getters (getDate, getTime, getTimestamp) cover all of these through the private calendar helper. The java.time path in getObject is much narrower.

Today getObject always starts by decoding the first eight bytes with `InternalTimeStamp.transValueToTimeStamp(...).toLocalDateTime()`. That happens even for TIME, where those bytes are a microsecond count and not an InternalTimeStamp value. It then answers only two questions. The first is OffsetDateTime for codes 17 and 18, built by attaching UTC and shifting to the stored offset (zero minutes for 18). The second is LocalDateTime or LocalDate for codes 13 and 16. Any other class goes to `super.getObject`, which is the generic conversion in the base accessor and most likely has no idea how to make a LocalTime, Instant or ZonedDateTime out of these bytes. So asking for a LocalTime from a TIME column, or a LocalDateTime from a zoned timestamp, does not give the obvious answer.

I want each type to answer every java.time class that makes sense for it, and to leave all other classes going to super as before. For TIME that is LocalTime, built directly from the microseconds with `LocalTime.ofNanoOfDay(v * 1000)`. The TIME branch has to come before the InternalTimeStamp decode so that the microsecond count is never read as a timestamp. For DATE and TIMESTAMP, LocalTime joins LocalDate and LocalDateTime, all taken from the same wall-clock LocalDateTime that is returned today.

The zoned types need the most thought. Both can now answer Instant, which is simply the UTC date-time at offset UTC. OffsetDateTime must stay exactly as it is. Code 17 keeps its stored offset, and code 18 keeps UTC, because the existing code passes zero minutes for it and callers may depend on that. The local types for the zoned codes need a rule for which wall clock to show. For code 17 I use the value's own offset, which matches getString: that method already prints the OffsetDateTime's local date-time followed by the offset. For code 18 the meaningful wall clock is the reader's zone. The calendar helper uses `Calendar.getInstance()` (the default zone) when no calendar is passed, so getTimestamp already presents the instant in the default zone. `ZoneId.systemDefault()` gives the same result for getObject, and ZonedDateTime for code 18 uses that zone too.

One way to do this is to bolt more conditions onto the two existing if-statements. They already mix a type-code test with a class test, though, and the zoned case would need the offset computed in several branches. I restructure instead. TIME is handled first. Then the zoned types produce a ZonedDateTime in their display zone and replace the local `t` with its wall clock. Finally one shared tail answers LocalDateTime, LocalDate and LocalTime for every timestamp-like code. This keeps the local-type logic in one place and makes it obvious that codes 17 and 18 differ from 13 and 16 only in which wall clock `t` holds.

To avoid repeating the int16 read, I add a small private helper that returns the value's own offset. For code 17 that is `ZoneOffset.ofTotalSeconds(ByteConverter.int2(bytes, 8) * 60)`, and for anything else it is `ZoneOffset.UTC`. The OffsetDateTime branch calls it exactly as the old inline expression behaved, since `ofTotalSeconds(0)` is UTC anyway. The ZonedDateTime branch calls it for code 17 and uses the system default for code 18.

Here is an example. A TIMESTAMP WITH TIME ZONE holds the UTC date-time 2024-05-01 02:00 and 480 offset minutes. Under the present lines, OffsetDateTime gives 2024-05-01T10:00+08:00, and LocalDateTime, LocalTime, Instant and ZonedDateTime all fall to super. Under the new lines, OffsetDateTime is unchanged. LocalDateTime is 2024-05-01T10:00, LocalDate is 2024-05-01, and LocalTime is 10:00. Instant is 2024-05-01T02:00:00Z and ZonedDateTime is 2024-05-01T10:00+08:00. The same bytes read as code 18 under a default zone of Europe/Paris (UTC+2 in May) give an OffsetDateTime of 2024-05-01T02:00Z as before, while LocalDateTime becomes 2024-05-01T04:00.

A second example is a TIME value of 37800000000 microseconds. Today a request for LocalTime first runs that number through transValueToTimeStamp as if it were a timestamp and then hands off to super. With the change it returns 10:30 directly. A value with a fraction, such as 37800123456, keeps its microseconds as 10:30:00.123456, because the conversion multiplies by 1000 instead of going through the millisecond calendar.

There are a few edge cases. `LocalTime.ofNanoOfDay` throws for anything at or above a full day, but a TIME value is microseconds since midnight, so a well-formed value stays below 86400000000. Negative or oversized values are not something the server should send, and I leave them to surface as the unchecked DateTimeException. For the timestamp codes, the fractional precision of LocalTime and LocalDateTime is whatever toLocalDateTime already carries, so it matches the LocalDateTime result these types give today. The ternary that picks the zone mixes ZoneOffset and ZoneId, which resolves to ZoneId, and that is what `atZoneSameInstant` takes. For a class that is not one of these java.time types, the zoned branch still builds the ZonedDateTime before falling to super. That costs a little but changes no result, since `t` is only read by the local-type tail.

Several things stay untouched. getValue still returns a Date, a YasTime or a YasTimestamp. getString for code 17 keeps calling getObject with OffsetDateTime and gets the same object, so its text does not change. The calendar helper and the legacy getters are not involved. The factory constructs this accessor the same way as before. The only behaviour callers will notice is that requests which used to fall through to super now get a java.time value. That is the purpose of the change.

The getObject comment currently lists LocalDate, LocalDateTime and OffsetDateTime as the decoded types, which becomes false. I rewrite it to state which classes each type gives, and which wall clock the local types of the zoned codes use. The imports need Instant, LocalTime, ZoneId and ZonedDateTime, placed in order within the existing java.time block.

A test should pin down LocalTime from TIME, including a microsecond fraction. It should pin down LocalTime from DATE and TIMESTAMP. For code 17 it should check LocalDateTime, Instant and ZonedDateTime at the stored offset. For code 18 it should check LocalDateTime and ZonedDateTime under a fixed default time zone that the test sets and restores. It should also confirm that OffsetDateTime for code 18 is still at UTC, and that getString for code 17 still ends with the "+08:00"-style offset.

@@ -10,10 +10,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,18 +79,51 @@
         return Timestamp.valueOf(t.toLocalDateTime()) + " " + t.format(DateTimeFormatter.ofPattern("xxx"));
     }
 
-    /** LocalDate, LocalDateTime and OffsetDateTime are decoded straight from the value. */
+    /**
+     * java.time types are decoded straight from the value. TIME gives LocalTime. DATE and TIMESTAMP
+     * give LocalDate, LocalDateTime and LocalTime of the wall-clock date-time. The zoned types also
+     * give Instant, OffsetDateTime (at the value's own offset, UTC for the local time zone type) and
+     * ZonedDateTime; their local types show the date-time at the value's own offset, or in the
+     * default time zone for TIMESTAMP WITH LOCAL TIME ZONE, as getTimestamp does.
+     */
     @Override
     public Object getObject(byte[] bytes, Class<?> type, Connection connection) throws SQLException {
+        if (typeCode == 15) {
+            if (type == LocalTime.class) {
+                return LocalTime.ofNanoOfDay(ByteConverter.int8(bytes, 0) * 1000);
+            }
+            return super.getObject(bytes, type, connection);
+        }
         LocalDateTime t = InternalTimeStamp.transValueToTimeStamp(ByteConverter.int8(bytes, 0)).toLocalDateTime();
-        if (typeCode >= 17 && type == OffsetDateTime.class) {
-            int minutes = typeCode == 17 ? ByteConverter.int2(bytes, 8) : 0;
-            return t.atOffset(ZoneOffset.UTC).withOffsetSameInstant(ZoneOffset.ofTotalSeconds(minutes * 60));
+        if (typeCode >= 17) {
+            OffsetDateTime utc = t.atOffset(ZoneOffset.UTC);
+            if (type == Instant.class) {
+                return utc.toInstant();
+            }
+            if (type == OffsetDateTime.class) {
+                return utc.withOffsetSameInstant(offset(bytes));
+            }
+            ZonedDateTime z = utc.atZoneSameInstant(typeCode == 17 ? offset(bytes) : ZoneId.systemDefault());
+            if (type == ZonedDateTime.class) {
+                return z;
+            }
+            t = z.toLocalDateTime();
         }
-        if ((typeCode == 13 || typeCode == 16) && (type == LocalDateTime.class || type == LocalDate.class)) {
-            return type == LocalDate.class ? t.toLocalDate() : t;
+        if (type == LocalDateTime.class) {
+            return t;
+        }
+        if (type == LocalDate.class) {
+            return t.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            return t.toLocalTime();
         }
         return super.getObject(bytes, type, connection);
+    }
+
+    /** The value's own offset: the int16 minutes after the value for TIMESTAMP WITH TIME ZONE, else UTC. */
+    private ZoneOffset offset(byte[] bytes) {
+        return typeCode == 17 ? ZoneOffset.ofTotalSeconds(ByteConverter.int2(bytes, 8) * 60) : ZoneOffset.UTC;
     }
 
     /** A calendar (a copy of cal, or of the default zone) set to the value, to the millisecond. */
